The compose checks are covered only from the To field. An invalid address is tested only in To. Nothing shows that a bad address typed into Bcc is refused, marked and removable the same way. Nothing shows that a Bcc recipient goes out once a To recipient is present, so a regression that drops Bcc entirely would still pass. The invalid-address case never confirms that nothing was sent while the error showed. Extend the rules tests to cover these cases, keeping every existing check, so the send rules are pinned from all recipient fields.

Today `invalidAddressOrBccOnlyIsNotSent` puts "bob@example.com" and "not-an-address" into `chip_group_to` and taps send. It waits for the `incorrectEmail` text and finds the invalid chip. It checks that the chip's fill is red and the valid chip's is not, and that the chip's text contrast is at least 4.5. It then backspaces the chip away, sends again, and checks that the stored mail's recipients are exactly `m.bob.id`. The second half opens a new compose with only `chip_group_bcc` filled. After `error_add_recipient` shows, it asserts that no non-draft "Hidden" mail exists.

That leaves three gaps, all tied to what this file is for. The invalid-address rule is only tested in To. If validation only looked at the To chips, an invalid Bcc address would slip through and every test here would still pass.

The Bcc-only rule is tested only from the refusing side. If the app stopped sending Bcc recipients at all, the "Hidden" check would still hold, because the mail is refused either way. So the suite cannot tell "Bcc alone is refused" apart from "Bcc is broken".

The third gap is small but real. In the To case the test waits for the error text and then goes straight to the colours. It never asserts that the first tap on send stored nothing. The "Hidden" half does make that assertion. A send that went through and also showed the error would not be caught in the To case.

I am adding two tests rather than growing the existing one. The existing method already runs two scenarios back to back. If I chained a third and fourth onto it, a failure early on would hide the rest. It would also keep the long compose sequence hard to read.

The first new test, `anInvalidBccAddressIsNotSent`, types "bob@example.com" into To and confirms it with `IME_ACTION_DONE` as the existing test does. It types "not-an-address" into `chip_group_bcc`, sets the subject "Blind typo", denies contacts and sends. It then expects `incorrectEmail` and checks that no sent "Blind typo" mail exists. It checks the invalid Bcc chip's red fill and its 4.5 contrast, focuses the Bcc field, and backspaces twice to pick and then remove the chip. The second send must store a mail whose recipient ids are exactly `m.bob.id`. This mirrors the To test closely. The difference is that it does not re-check the picked-chip colour shift, which the To test already covers for chips in general.

The second new test, `aBccRecipientGoesOutBesideAToRecipient`, has To "bob@example.com" and Bcc `m.ann.email`, with subject "Copied". It waits for the sent mail and asserts that its recipient ids contain both `m.bob.id` and `m.ann.id`. I only check that both ids are there and do not compare with a fixed list. The order in which the store keeps To and Bcc recipients is not something this rule is about, and pinning it would make the test brittle for no gain. The assertion message is the id list's `toString`, so a failure shows what did arrive.

Both new tests and the old one need the same few things from the store. I am pulling these into small helpers rather than copying the long stream expressions a third and fourth time. `noneSent(subject)` wraps the `stored(...)` call with `noneMatch(x -> !x.draft && subject.equals(x.subject))`. That is exactly the predicate the "Hidden" assertion uses today, so replacing that line with `noneSent("Hidden")` keeps the same check.

`sentMail(screen, subject)` wraps the `await(..., "the mail sent", ...)` lookup that filters non-draft mails by subject, which the To test already uses for "Typo". `recipientIds(mail)` maps recipients to `userId` through `java.util.stream.Collectors`, fully qualified as the file already writes it. It returns `List<?>`, because the id type is whatever `Store` declares. `assertEquals(List.of(m.bob.id), recipientIds(sent))` compares with `equals` either way, so the existing recipients assertion means the same thing as before.

I am making `noneSent` and `sentMail` instance methods. `stored` may well be inherited from `MailTest` rather than statically imported, and an instance method works in both cases. `recipientIds` touches only the mail, so it can be static beside `fill`.

The red check also repeats. `Color.red(c) - Math.max(Color.green(c), Color.blue(c))` appears twice now and would appear a third time in the Bcc test. A static `redMargin(int colour)` next to `fill` computes the same expression. The existing `> 64` and `< 16` bounds stay as they are.

The worked comment still holds. For 0xFFE53935, red is 229 and the larger of green 0x39 and blue 0x35 is 57, so `redMargin` gives 172, which passes `> 64`. For a grey such as 0xFFE0E0E0, all three channels are 224 and the margin is 0, which passes `< 16`. Only the form of the expression changes.

For the refused To send, the new `assertTrue(noneSent("Typo"))` sits right after `awaitText(compose, string("incorrectEmail"))`. At that point the store should hold, at most, a draft "Typo". Under today's lines nothing checks this. With the assertion, a non-draft "Typo" stored alongside the error fails at once, instead of only surfacing later at the final `sentMail` lookup, which a doubled send would also satisfy.

There are edge cases to watch. In the Bcc test I rely on the typed but unconfirmed "not-an-address" turning into a chip on send. The To test already relies on exactly that, since it awaits the chip after the error. Focusing `chip_group_bcc` before backspacing matters, because `backspace` sends the key to whatever view has focus. If To kept focus, the first backspace would pick bob's chip instead.

In the Copied test, sending Bcc to the signed-in user's own address is probably allowed. If the app refused it, `sentMail` would time out with "the mail sent" rather than pass silently, so the failure would be visible. The class header comment lists the cases the file covers and says `fill` and `backspace` serve "the compose test". Both statements become false, so I am rewording them to name the Bcc cases and the compose tests in the plural.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the checks the mail screens make before acting: attachments that are
- * expired or of an unsupported type, sending with an invalid address or only Bcc recipients, a
- * folder link the user may not open, and the reduced screens of a mail-only user. Each test seeds
- * the stub Store through a fresh Mails, signs in, and drives the screens with the Mails helpers.
- * Outcomes are read either from shown texts, resolved through string by resource name, or from the
- * store. fill and backspace serve the compose test: one reads a chip's drawn colour, the other
- * sends the keyboard's delete key.
+ * expired or of an unsupported type, sending with an invalid address in To or in Bcc or with only
+ * Bcc recipients, a Bcc recipient going out beside a To one, a folder link the user may not open,
+ * and the reduced screens of a mail-only user. Each test seeds the stub Store through a fresh
+ * Mails, signs in, and drives the screens with the Mails helpers. Outcomes are read either from
+ * shown texts, resolved through string by resource name, or from the store. fill and backspace
+ * serve the compose tests: one reads a chip's drawn colour, the other sends the keyboard's delete
+ * key; redMargin, noneSent, sentMail and recipientIds read those colours and the stored mails.
  */
 package com.garrito.kiteworks.mail;
 
@@ -65,14 +66,16 @@
         denyContacts(compose);
         AppDriver.tapToolbarItem(compose, "action_send");
         awaitText(compose, string("incorrectEmail"));
+        // The refused send stored nothing: while the error shows, no non-draft Typo mail exists.
+        assertTrue(noneSent("Typo"));
         // which address is wrong shows on the screen: its chip red, the valid one's not, its text readable
         android.view.View bad = await(compose, "the chip", () -> find(compose, v -> v instanceof Chip && isText(v, "not-an-address")));
         int badFill = fill(compose, bad), goodFill = fill(compose, find(compose, v -> v instanceof Chip && isText(v, "bob@example.com")));
         // Worked check: a red fill such as 0xFFE53935 has red 229 and a max(green, blue) of 57, a
         // margin of 172, well over 64. A grey fill has nearly equal channels, which keeps the
         // valid chip's margin under 16.
-        assertTrue(Integer.toHexString(badFill), Color.red(badFill) - Math.max(Color.green(badFill), Color.blue(badFill)) > 64);
-        assertTrue(Integer.toHexString(goodFill), Color.red(goodFill) - Math.max(Color.green(goodFill), Color.blue(goodFill)) < 16);
+        assertTrue(Integer.toHexString(badFill), redMargin(badFill) > 64);
+        assertTrue(Integer.toHexString(goodFill), redMargin(goodFill) < 16);
         // 4.5:1 is the WCAG AA minimum contrast for normal-size text.
         assertTrue(AppDriver.contrast(compose, bad) >= 4.5);
         // the first backspace in the empty field picks the last chip, drawn otherwise; the second removes it
@@ -87,10 +90,10 @@
         AppDriver.tapToolbarItem(compose, "action_send");
         // A non-draft mail with subject Typo in the store shows that the send went through once
         // the bad chip was removed.
-        Store.Mail sent = await(compose, "the mail sent", () -> stored(s -> s.mails.values().stream().filter(x -> !x.draft && "Typo".equals(x.subject)).findFirst().orElse(null)));
+        Store.Mail sent = sentMail(compose, "Typo");
         // Only m.bob's id is among the recipients, so the removed invalid address never reached
         // the store.
-        assertEquals(List.of(m.bob.id), sent.recipients.stream().map(r -> r.userId).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(m.bob.id), recipientIds(sent));
 
         Activity second = compose(main);
         type(second, "chip_group_bcc", "bob@example.com");
@@ -99,7 +102,7 @@
         awaitText(second, string("error_add_recipient"));
         // Checked right after the error text shows: no non-draft Hidden mail may exist, though a
         // draft may.
-        assertTrue(stored(s -> s.mails.values().stream().noneMatch(x -> !x.draft && "Hidden".equals(x.subject))));
+        assertTrue(noneSent("Hidden"));
     }
 
     /** The chip's fill as drawn, beside its text at its left end. */
@@ -107,6 +110,11 @@
         // The index is y times width plus x. With y = height / 2 and x = height / 4, a 32 by 120
         // chip reads pixel (8, 16) at index 16 * 120 + 8 = 1928, on the fill left of its text.
         return AppDriver.seen(screen, chip)[chip.getHeight() / 2 * chip.getWidth() + chip.getHeight() / 4];
+    }
+
+    /** How far a colour's red channel stands above the stronger of its green and blue channels. */
+    static int redMargin(int colour) {
+        return Color.red(colour) - Math.max(Color.green(colour), Color.blue(colour));
     }
 
     /** The keyboard's backspace, sent to the focused view as a keyboard sends it. */
@@ -119,6 +127,67 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Whether the store holds no sent (non-draft) mail with this subject; drafts do not count. */
+    private boolean noneSent(String subject) {
+        return stored(s -> s.mails.values().stream().noneMatch(x -> !x.draft && subject.equals(x.subject)));
+    }
+
+    /** Waits for the sent (non-draft) mail with this subject to reach the store. */
+    private Store.Mail sentMail(Activity screen, String subject) {
+        return await(screen, "the mail sent", () -> stored(s -> s.mails.values().stream().filter(x -> !x.draft && subject.equals(x.subject)).findFirst().orElse(null)));
+    }
+
+    /** The user ids of a stored mail's recipients, in the order the store keeps them. */
+    static List<?> recipientIds(Store.Mail mail) {
+        return mail.recipients.stream().map(r -> r.userId).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void anInvalidBccAddressIsNotSent() {
+        Mails m = new Mails();
+        Activity main = SignIn.signIn(server);
+        Activity compose = compose(main);
+        type(compose, "chip_group_to", "bob@example.com");
+        field(compose, "chip_group_to").onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        type(compose, "chip_group_bcc", "not-an-address");
+        type(compose, "subject", "Blind typo");
+        denyContacts(compose);
+        AppDriver.tapToolbarItem(compose, "action_send");
+        awaitText(compose, string("incorrectEmail"));
+        // The hidden field is checked like the visible one: nothing goes out while the bad Bcc
+        // address stays, and its chip is marked red with readable text.
+        assertTrue(noneSent("Blind typo"));
+        android.view.View bad = await(compose, "the chip", () -> find(compose, v -> v instanceof Chip && isText(v, "not-an-address")));
+        int badFill = fill(compose, bad);
+        assertTrue(Integer.toHexString(badFill), redMargin(badFill) > 64);
+        assertTrue(AppDriver.contrast(compose, bad) >= 4.5);
+        // Focus moves to the Bcc field so that the backspaces pick and remove its chip, not To's.
+        field(compose, "chip_group_bcc").requestFocus();
+        backspace(compose);
+        backspace(compose);
+        await(compose, "the chip removed", () -> find(compose, v -> isText(v, "not-an-address")) == null);
+        AppDriver.tapToolbarItem(compose, "action_send");
+        Store.Mail sent = sentMail(compose, "Blind typo");
+        assertEquals(List.of(m.bob.id), recipientIds(sent));
+    }
+
+    @Test
+    public void aBccRecipientGoesOutBesideAToRecipient() {
+        Mails m = new Mails();
+        Activity main = SignIn.signIn(server);
+        Activity compose = compose(main);
+        type(compose, "chip_group_to", "bob@example.com");
+        type(compose, "chip_group_bcc", m.ann.email);
+        type(compose, "subject", "Copied");
+        denyContacts(compose);
+        AppDriver.tapToolbarItem(compose, "action_send");
+        // With a To recipient present the Bcc-only rule does not apply, and the Bcc address is
+        // sent too; the order of To and Bcc among the recipients is not part of the rule.
+        Store.Mail sent = sentMail(compose, "Copied");
+        List<?> ids = recipientIds(sent);
+        assertTrue(ids.toString(), ids.contains(m.bob.id) && ids.contains(m.ann.id));
+    }
+
     @Test
     public void folderLinkWithoutAccessIsRefused() {
         Mails m = new Mails();
